Worth lore refresh on player join and on item pickup can only be switched on or off together through `settings.inject-on-pickup-and-join`. Pickups happen constantly and may be costly to rescan, while a join refresh is cheap and rare. Server owners should be able to control each one separately with `settings.inject-on-join` and `settings.inject-on-pickup`. Existing configs must keep behaving exactly as they do now.

Right now `onPlayerJoin` and `onPickupItem` both start by reading the same key, `settings.inject-on-pickup-and-join`, which defaults to true, and return early when it is false. A comment above the join check even says the two share one toggle. The pickup handler is the heavier of the two. Every pickup schedules a task on the player's entity scheduler, and that task walks the whole inventory, calling `isSimilar` and `updateWorthLore` on each matching stack. An owner who wants lore fixed up on join but not on every pickup, or the other way round, has no way to say so today.

I want each event to have its own key and the shared key to act as the fallback. I'll add a small private helper that reads the shared toggle first, still defaulting to true, and then reads the event-specific key, using the shared value as that key's default. Both handlers then call the helper, join with `settings.inject-on-join` and pickup with `settings.inject-on-pickup`. I could instead drop the shared key and read two new keys, each defaulting to true. That would quietly turn both features back on for anyone who set the shared key to false, so the fallback is the only compatible choice. I'm leaving the inventory-open toggle alone because it already has its own key.

Here are some example configs. With only `inject-on-pickup-and-join: false`, both handlers return early today. After the change the specific keys are missing, each one falls back to false, and both still return early. With `inject-on-pickup-and-join: true` and `inject-on-pickup: false`, pickups refresh lore today. After the change the pickup handler returns early, while join falls back to true and still refreshes the inventory. With no keys at all, everything stays enabled as it is now.

This relies on `getBoolean(path, def)` returning `def` when the specific key is absent. If the worth config has defaults attached from a bundled file, that default should still come from the shared value and not from the bundled file. That is probably the case with the two-argument form, but it is worth confirming against whatever `getWorth()` returns. The bundled worth config should probably also document the two new keys. I'll leave them out of it, though. Listing them there with a fixed value would override the fallback for anyone who copies the file. The join comment has to change, since the two events no longer simply share one toggle.

A test should pin down the fallback in both directions. Shared false with no specific keys should disable both events. Shared true with one specific key false should disable only that event. A specific key set to true should win even when the shared key is false. The handler bodies after the guard do not change, so only the gating needs coverage.

@@ -67,10 +67,19 @@
         });
     }
 
+    /**
+     * Reads a per-event injection toggle. When the specific key is not set, the shared
+     * "settings.inject-on-pickup-and-join" toggle decides, so existing configs keep working.
+     */
+    private boolean isInjectEnabled(String specificKey) {
+        boolean shared = plugin.getConfigManager().getWorth().getBoolean("settings.inject-on-pickup-and-join", true);
+        return plugin.getConfigManager().getWorth().getBoolean(specificKey, shared);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // Join and pickup share one config toggle.
-        if (!plugin.getConfigManager().getWorth().getBoolean("settings.inject-on-pickup-and-join", true)) return;
+        // Join has its own toggle, falling back to the shared pickup-and-join toggle when unset.
+        if (!isInjectEnabled("settings.inject-on-join")) return;
 
         Player player = event.getPlayer();
         SchedulerUtils.runEntitySync(player, () -> {
@@ -88,7 +97,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPickupItem(EntityPickupItemEvent event) {
-        if (!plugin.getConfigManager().getWorth().getBoolean("settings.inject-on-pickup-and-join", true)) return;
+        // Pickup has its own toggle, falling back to the shared pickup-and-join toggle when unset.
+        if (!isInjectEnabled("settings.inject-on-pickup")) return;
         if (!(event.getEntity() instanceof Player)) return;
 
         Player player = (Player) event.getEntity();
